The Quran settings block offers a choice of four fonts and three text sizes. Today the binding only hands out the raw radio groups and buttons. Each screen that shows the block, the settings activity and the Quran settings fragment, has to compare checked view ids itself to learn which font or size is chosen, and to turn a saved choice back into a checked button. That logic is duplicated and easy to get wrong. The binding should report and restore the font and size choices as typed values, including the case where nothing is checked.

At the moment the class does one thing. Its constructor looks up thirteen views under the given root and stores them in public final fields. The header comment says this plainly: only references are kept, and reading and applying the chosen options is up to callers. The comment on the size group adds that mapping a checked button to a text size happens elsewhere. So a caller that wants to know which font is selected has to call radioGroupFont.getCheckedRadioButtonId(), compare the result with four R.id constants, and build its own answer. To restore a saved choice it has to do the reverse.

The block is used in at least two places. ActivitySettingsBinding and FragmentQuranSettingsBinding both hold it as a field named content, so this translation is probably written twice, or it will be. The mapping from buttons to choices belongs to this layout. The binding is the one class that knows which buttons make up each group, so it is the natural home for that mapping.

I want a small typed vocabulary for the two groups. A nested enum QuranFont has constants MEQURAN, QALAM, UTHMAN_TAHA and ARAJOZOOR, and a nested enum QuranSize has LARGE, MEDIUM and SMALL, both in the order the fields are declared. Nesting them keeps them next to the layout they describe and needs no new file. I deliberately attach no numbers to QuranSize. The existing comment says the binding attaches no numeric size, and turning a size choice into an actual text size is a presentation decision the callers already make. Only the enum is new, so that statement stays true, and I reword the comment so it no longer says the mapping from a checked button happens elsewhere.

There are four public methods: getSelectedFont, setSelectedFont, getSelectedSize and setSelectedSize. A private helper for each group maps a constant to its RadioButton field with a switch. The getters reuse that helper. They loop over the enum's values() and return the constant whose button id equals the group's checked id. This keeps a single mapping per group, so the getter and setter cannot drift apart if a button is ever added or renamed.

I compare against the button's getId() instead of the R.id constants directly. The fields are what the constructor actually resolved under the root, so asking them for their ids gives the same numbers the RadioGroup reports, and it reads as "is this field's button the checked one". The Java switch over an enum still needs a path that returns, so the last constant is handled by the default branch. That compiles cleanly and covers every constant.

The case with no selection has to be explicit. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked. That is View.NO_ID, and no button with a real id can match it. The loop then finds nothing and the getter returns null, marked @Nullable. The setters accept null in the same way and call clearCheck() on the group, so a caller that reads null and writes it back gets the same state. Any other value goes through RadioGroup.check(id) with the button's id.

Take an example. Suppose the user has tapped the Qalam button. getCheckedRadioButtonId() returns the id of radioFontQalam. Today the binding has nothing to offer, and the caller compares ids itself. With the new lines, getSelectedFont() runs over the four fonts, fontButton(QALAM).getId() matches, and it returns QuranFont.QALAM. Now take a freshly inflated block where the layout checks no size button. The checked id is -1, no size button matches, and getSelectedSize() returns null instead of a guessed default. Calling setSelectedSize(QuranSize.SMALL) then checks radioSizeSmall, and a following getSelectedSize() returns SMALL.

One behaviour callers should know about: RadioGroup.check and clearCheck notify any OnCheckedChangeListener the caller has set on the group, just as a manual check call does today. The setters do not suppress that. A screen that restores saved state and also persists on change will see one callback, so it may need to set values before it attaches its listener. The setters also leave the listener itself untouched. I considered having the binding install its own change listener to push typed callbacks, but that would replace whatever listener a caller already registered on radioGroupFont or radioGroupSize, which could break existing screens. Reading and writing on demand avoids that.

Nothing existing changes. The constructor, the field names and types, inflate, and bind all stay as they are. The two content fields built through bind and the DataBinderMapperImpl call to the constructor keep compiling and get the same object. The switches are left as direct SwitchCompat references. A switch's isChecked() is already a typed boolean, so wrapping it would add nothing. The header comment is the other comment that becomes false, and I update it to say the font and size groups are now translated to and from typed choices, while the switches are still read directly and applying the options remains the callers' job.

The lookup uses the same findViewById results as before. If a layout ever lacked one of the button ids, the field would be null and the helper would fail on getId(). The @NonNull fields already assume those views exist, so the new methods add no new requirement. No new imports are needed: View, RadioButton, RadioGroup, NonNull and Nullable are already imported.

A test should pin down several things. Each font and size constant round-trips: after setSelectedX(c), getSelectedX() returns c and exactly the matching button reports isChecked(). A block with nothing checked returns null from both getters. After a selection, passing null to a setter clears the group, so its checked id is -1 and the getter returns null again. A test should also confirm that selecting a font leaves the size group alone, since the two groups are independent RadioGroups and a mix-up in the helpers would show up there first.

@@ -2,7 +2,8 @@
  * Wraps the reusable Quran settings block: a font group with four buttons, a size group with
  * three, and four switches. It can be inflated on its own, or bound to an already included view
  * through bind, as FragmentQuranSettingsBinding does. Either way the constructor resolves each
- * field by id under the given root. Only references are kept; reading and applying the chosen
+ * field by id under the given root. Besides the references, it translates the font and size
+ * groups to and from typed choices; the switches are read directly, and applying the chosen
  * options is up to callers.
  */
 package binding;
@@ -25,6 +26,16 @@
 /** Binding of layout/include_settings_quran.xml. */
 public class IncludeSettingsQuranBinding extends BaseBinding {
 
+    /** The fonts offered by radioGroupFont, in the order their buttons are declared. */
+    public enum QuranFont {
+        MEQURAN, QALAM, UTHMAN_TAHA, ARAJOZOOR
+    }
+
+    /** The sizes offered by radioGroupSize, from largest to smallest; no numeric size is attached. */
+    public enum QuranSize {
+        LARGE, MEDIUM, SMALL
+    }
+
     @NonNull
     public final RadioGroup radioGroupFont;
     @NonNull
@@ -36,8 +47,9 @@
     @NonNull
     public final RadioButton radioFontArajozoor;
     /**
-     * The size buttons are declared large, medium and small; the binding attaches no numeric size
-     * to them, so mapping a checked button to a text size happens elsewhere.
+     * The size buttons are declared large, medium and small. getSelectedSize reports the checked
+     * one as a QuranSize, but the binding attaches no numeric size to them, so turning that choice
+     * into a text size happens elsewhere.
      */
     @NonNull
     public final RadioGroup radioGroupSize;
@@ -82,6 +94,80 @@
         switchLangEn = root.findViewById(R.id.switchLangEn);
     }
 
+    /** Returns the font whose button is checked in radioGroupFont, or null when none is checked. */
+    @Nullable
+    public QuranFont getSelectedFont() {
+        int checkedId = radioGroupFont.getCheckedRadioButtonId();
+        for (QuranFont font : QuranFont.values()) {
+            if (fontButton(font).getId() == checkedId) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given font, or clears radioGroupFont when font is null. Listeners
+     * set on the group are notified as for any check.
+     */
+    public void setSelectedFont(@Nullable QuranFont font) {
+        if (font == null) {
+            radioGroupFont.clearCheck();
+            return;
+        }
+        radioGroupFont.check(fontButton(font).getId());
+    }
+
+    /** Returns the size whose button is checked in radioGroupSize, or null when none is checked. */
+    @Nullable
+    public QuranSize getSelectedSize() {
+        int checkedId = radioGroupSize.getCheckedRadioButtonId();
+        for (QuranSize size : QuranSize.values()) {
+            if (sizeButton(size).getId() == checkedId) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given size, or clears radioGroupSize when size is null. Listeners
+     * set on the group are notified as for any check.
+     */
+    public void setSelectedSize(@Nullable QuranSize size) {
+        if (size == null) {
+            radioGroupSize.clearCheck();
+            return;
+        }
+        radioGroupSize.check(sizeButton(size).getId());
+    }
+
+    @NonNull
+    private RadioButton fontButton(@NonNull QuranFont font) {
+        switch (font) {
+            case MEQURAN:
+                return radioFontMequran;
+            case QALAM:
+                return radioFontQalam;
+            case UTHMAN_TAHA:
+                return radioFontUthmanTaha;
+            default:
+                return radioFontArajozoor;
+        }
+    }
+
+    @NonNull
+    private RadioButton sizeButton(@NonNull QuranSize size) {
+        switch (size) {
+            case LARGE:
+                return radioSizeLarge;
+            case MEDIUM:
+                return radioSizeMedium;
+            default:
+                return radioSizeSmall;
+        }
+    }
+
     @NonNull
     public static IncludeSettingsQuranBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
